If a row is requested for a position past the end of the contact list, which can happen briefly while a filtered list shrinks, the adapter hands back the row as it is. A recycled row then still shows the previous contact's name, avatar text and letter header. A freshly inflated row shows whatever placeholder the layout holds. Such rows should appear empty instead of showing a contact that is no longer in the list.

In getView, the row is obtained first: it is either inflated, with its holder built and tagged, or reused, with its holder read from the tag. Only then is getItem(position) called. If that throws IndexOutOfBoundsException, the catch logs the problem and returns convertView unchanged. The comment there already says what this means: the row comes back unbound, or still carrying the previous entry's content. When the view holder is on, a recycled row keeps the last name, the last avatar text and possibly a visible "   X" header. When callers turn the holder off, as the blocked-caller screens do, the row was just inflated from contact_list_item_one_line and shows that layout's default text. Either way the list briefly shows a contact, or a placeholder, at a position that has no entry behind it.

The holder has already been resolved by the time the exception is caught, so the simplest fix is to blank its three views before returning. I want the clearing in a small private helper that takes the HmViewHolder, not inlined into the catch. It states plainly what "a row with no entry" looks like, and the catch stays short. I thought about returning a new empty view instead. That would throw away the recycled row for no benefit, and with a missing tag it would still need a holder. Rethrowing is not an option either, because the existing catch is deliberately there to keep the list from crashing during filtering.

Clearing means three things. The name is set to an empty string. The avatar gets the same setText(String, boolean) call the bound path already uses, with empty text. The header is set to GONE. I only touch the header when displaySectionHeaders is set, because with headers off the adapter never changes that view at all, and I do not want out-of-range rows to behave differently from normal ones. If the row last showed a stored photo, the avatar's text call probably replaces it the same way it does for the text-avatar branch. That is worth confirming on a device. The text colour set at inflation stays, since it belongs to the adapter rather than to an entry.

Here is an example. A filtered list drops to 8 entries while the list view still asks for position 9 with a recycled row that last showed some contact and a header letter. Today that row is returned as it was, so the old name, avatar initials and "   S" header remain on screen. With the fix, the same call returns the row with an empty name, an empty avatar and the header gone. With the holder turned off, position 9 today shows the layout's default text, and afterwards it shows an empty row.

A test should call getView with a position equal to getCount(), passing a row previously bound to a real entry. It should assert that the name text is empty and, with headers on, that the header visibility is GONE. A second case should leave headers off and check that the header view's visibility is not changed. In-range positions must bind exactly as before.

@@ -97,8 +97,10 @@
             entry = (HmContactListEntry)getItem(position);
         } catch (IndexOutOfBoundsException e) {
         	Log.e(LOG_TAG, "IndexOutOfBoundsException on filtered list adapter");
-            // If the index is past the end, the row is returned unbound or with the previous
-            // entry's content.
+            // The position is past the end of the (filtered) list, so there is no entry to bind.
+            // Empty the row rather than leave a previous entry's name, avatar or header on it, or
+            // the layout's placeholder text on a freshly inflated row.
+            clearRow(holder);
             return convertView;
         }
         
@@ -137,4 +139,16 @@
         }
         return (convertView);
 	}
+
+	/**
+	 * Empties a row that has no entry to show, so that a reused view does not keep the name,
+	 * avatar text or letter header of the entry it was last bound to.
+	 */
+	private void clearRow(HmViewHolder holder) {
+		holder.displayName.setText("");
+		holder.contactImage.setText("", false);
+		if (displaySectionHeaders) {
+			holder.headerView.setVisibility(View.GONE);
+		}
+	}
 }
